While a certificate chain is being transferred to the card, the calling code has no way to follow it. The step logs one line at the start and then stays silent until it returns or throws, so an application cannot show how far the transfer has come, nor tell which certificate the card stopped at. Let a caller optionally be told, in chain order and with a position counted from one, when each certificate's transfer begins and when the card has accepted it. Callers that do not ask for this must see no difference, including the commands sent.

The step loops over the chain and, for each certificate, sends an MSE:Set DST command followed by a PSO:Verify Certificate command. Before the loop it writes a single general log line that says nothing about individual certificates. After that, the only things a caller can observe are a returned context once every certificate is through, or an exception. Nothing in between leaves the method.

That matters because this is several exchanges with a physical card, and the number of them grows with the chain. An application that wants to tell its user that something is happening has nothing to base it on. The same silence hurts on failure: any exception from either transceive ends the loop, and the knowledge of which certificate was current exists only in the loop variable, which is gone once the exception is thrown.

I want a small listener with two notifications: one when work on a certificate begins, one after its verify command has returned normally. Two are better than one here. With only an acceptance notification, a caller would have to infer that the certificate after the last accepted one was in trouble, and it would not hold that certificate or know whether there was another one at all. With a start notification as well, a start that has no matching acceptance names the certificate at which the transfer ended.

Putting the accepted count into the returned context would be simpler, but the context only exists after the whole chain has succeeded, so it could say nothing during the transfer or after a failure. Extending the exception text would help the failure case alone and would leave progress unanswered. More log lines would reach a developer but not the calling code. A notification during the loop covers both needs with one mechanism.

For handing the listener in, I prefer a second constructor over another form of processStep. TerminalAuthentication creates the step with no arguments and calls processStep with the chain and the challenge context, so the no-argument constructor has to stay and that method's signature should not move. Since the class has had no explicit constructor, declaring one with a parameter means I must also declare the empty one. It delegates with a listener that does nothing, which keeps the loop free of checks for whether anybody is listening. I write that one as an anonymous class and give the interface no default methods, because the project uses its own Optional type and so probably still targets an older Java level.

The position is an int that starts at zero before the loop and is incremented first thing in each pass, so the first certificate is reported as 1. I count from one because the number is most likely to end up in front of a person. I do not offer a total: the chain arrives as an Iterable, which has no size, and walking it once in advance just to count would assume that it can be iterated twice. A caller that built the chain can supply the total itself. Passing the certificate along with the position lets the listener describe it without keeping a parallel list.

Take a chain of three certificates where the card refuses the second one at PSO:Verify. Today four commands go out, the second verify throws, and the caller learns only that the transfer failed. With a listener, the same four commands go out in the same order, and the listener hears start 1, accepted 1, start 2, and then nothing more before the exception. If all three are accepted, it hears six notifications, ending with accepted 3, and the context is returned as before. An empty chain still sends no commands and still yields a context, and the listener is never called.

The start notification belongs before the MSE:Set DST command is even built, so that a failure in building or sending either command falls inside the started certificate. The acceptance belongs directly after the second transceive, not after the first, since selecting the issuer's key says nothing about the certificate itself. The comments about the empty chain and about the loop ending on an exception should mention what the listener sees in those cases.

The listener runs on the calling thread between card commands, so a slow one delays the exchange; that deserves a sentence in its documentation. A runtime exception it throws ends the transfer, and unless it is of a type the existing catch clause names, it reaches the caller unwrapped. I leave that as it is, because swallowing it would hide a bug in the caller's code. The application-facing side still has to be wired up: TerminalAuthentication keeps using the silent variant, and deciding how an application passes a listener down to it is a separate question.

A test should use a fake card that records commands and a listener that writes into the same record, so that the interleaving is pinned down: start, two commands, accepted, for each certificate in chain order. A second case should make the card throw on the second certificate's verify command and check that the record ends after start 2 and its two commands. I would also cover a throw on the second certificate's MSE:Set DST, the empty chain, and the no-argument constructor sending the same commands as the listening one.

@@ -3,7 +3,8 @@
  * commands: MSE:Set DST naming its issuer's key through the CAR, then PSO:Verify Certificate with
  * the certificate itself. The step receives the GetChallengeContext, carries its terminal
  * certificate forward, and returns a TransferCertificatesContext. The MSE:Set AT step reads the
- * mechanism reference, holder reference and auxiliary data from that context.
+ * mechanism reference, holder reference and auxiliary data from that context. A caller that wants to
+ * follow the transfer certificate by certificate can construct the step with a TransferListener.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -30,30 +31,80 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferCertificatesTAStep.class);
 
+    private static final TransferListener NO_LISTENER = new TransferListener() {
+        @Override
+        public void certificateTransferStarted(int position, CVCertificate certificate) {
+            // nobody follows the transfer
+        }
+
+        @Override
+        public void certificateAccepted(int position, CVCertificate certificate) {
+            // nobody follows the transfer
+        }
+    };
+
+    private final TransferListener listener;
+
+    public TransferCertificatesTAStep() {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * @param listener told about each certificate while the chain is transferred, must not be null
+     */
+    public TransferCertificatesTAStep(TransferListener listener) {
+        this.listener = listener;
+    }
+
     public TransferCertificatesContext processStep(Iterable<CVCertificate> certificateChain, GetChallengeTAStep.GetChallengeContext taContext
     ) throws CardLostException, TerminalAuthenticationException {
         try {
             LOGGER.info("Transfer certificates to card to check for validity");
             // Certificates are sent in the chain's iteration order. Each PSO:Verify uses the key
             // selected by the MSE:Set DST just before it. An empty chain sends no commands and
-            // still returns a context.
+            // still returns a context; the listener is not called for it.
+            int position = 0;
             for (CVCertificate cvCertificate : certificateChain) {
+                position++;
+                listener.certificateTransferStarted(position, cvCertificate);
                 CommandAPDU<Void> mseSetDst = new MseSetDSTBuilder()
                         .publicKeyReference(new KeyReference(cvCertificate.getCvCertificateBody().getCAR()))
                         .build();
                 // Any exception from either transceive ends the loop, so certificates after a
-                // rejected one are never sent.
+                // rejected one are never sent. The listener has then seen the rejected one start but
+                // not be accepted.
                 taContext.card().transceive(mseSetDst);
 
                 CommandAPDU<Void> psoVerifyCertificate = new PsoVerifyCertificateBuilder()
                         .cvCertificate(cvCertificate)
                         .build();
                 taContext.card().transceive(psoVerifyCertificate);
+                listener.certificateAccepted(position, cvCertificate);
             }
             return new TransferCertificatesContext(taContext);
         } catch (IOException | CardProcessingException e) {
             throw new TerminalAuthenticationException("Failed to transfer certificates to card", e);
         }
+    }
+
+    /**
+     * Follows the transfer of a certificate chain. The methods are called on the thread that runs the
+     * step, between the card commands, so they should return quickly. Positions count from one in the
+     * chain's iteration order.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called before the first command for the certificate is sent. If no matching call to
+         * {@link #certificateAccepted} follows, the transfer ended at this certificate.
+         */
+        void certificateTransferStarted(int position, CVCertificate certificate);
+
+        /**
+         * Called after the card has processed PSO:Verify Certificate for the certificate without an
+         * error.
+         */
+        void certificateAccepted(int position, CVCertificate certificate);
     }
 
     public static final class TransferCertificatesContext extends TAContextHolder {
